Offline course entries carry a start and an end, but the start is text and the end is a number, so the two cannot be compared as they arrive. A screen therefore cannot tell whether a course is still to come, running or over, nor show the relevant courses first, without working out the times itself. The course list should be able to answer both for a given moment, and admit when an entry's times are missing, unreadable or contradictory. The received values, the server's order in the existing list and the serialized entry form must stay as they are.

An offline course is a scheduled event, and its entry keeps the two ends of that schedule in different types: `endTime` is a long and `startTime` is a String. The comment above `endTime` says outright that the start must be parsed before the two can be compared, and then leaves that work to whoever reads the entry. So the bean describes a schedule that nobody can use as one without extra code.

The header comment confirms the intent so far: values are stored exactly as given, with nothing derived. That is a sound rule for storage and I want to keep it. What I add is a set of calculations that read the stored values on each call and never write back, and I reword the header so that it says so.

The first design question is where these calculations live. Methods on `DataBean` would read most naturally, but `DataBean` implements Serializable and shows no explicit serialVersionUID at its head. Without one, Java computes the identifier from the class's shape, including its non-private methods. New public methods there would change that identifier, and any entry serialized earlier would be refused on reading.

So I put the helpers on `OfflineCoursesBean`, which is not Serializable, and have them take an entry as an argument. They go through the getters rather than the private fields, because older Java compilers generate package-level accessors in a nested class when the outer class touches its private members, and those would alter the computed identifier too. I leave a comment on `DataBean` so that nobody later moves the helpers in as a tidy-up.

Next is the form of the start text. Nothing here states its format, so I accept a small set: date with time to the second, date with time to the minute, and date alone, all with dashes. I also accept a string of exactly 10 or 13 digits as epoch seconds or milliseconds. Restricting the digit case to those lengths matters, because a compact date and time such as 20180501090000 would otherwise pass for a moment centuries away.

Parsing has to be strict in two ways. A lenient SimpleDateFormat turns 30 February into a day in March, so I switch leniency off. The formatter is also happy to stop early, which means the date-only pattern would accept "2018-05-01 morning" and silently drop the rest. Checking that the parse position reaches the end of the text closes that. Anything else, slashed dates included, gives `NO_TIME` rather than a guess.

The unit of `endTime` is not stated either. Current dates in epoch seconds have ten digits and in milliseconds thirteen, so a limit of 100000000000 separates them cleanly: as milliseconds that number is still in 1973, and as seconds it is thousands of years ahead. Positive values below it are multiplied by 1000. Zero, which is what an absent long reads as, and negative values become `NO_TIME`.

Take an entry with `startTime` "2018-05-01 09:00" and `endTime` 1525168800000, on a device set to UTC+8, at the moment 1525140000000. Today a reader holds a String and a long and can conclude nothing directly. With the helpers the start becomes 1525136400000, the end stays as it is, and the moment falls between them, so `phaseOf` gives `PHASE_RUNNING`. Sending the end as 1525168800 gives the same answer.

If the same entry arrives with `endTime` 0, the start still parses, but nothing says when the course finishes. At the same moment the result is `PHASE_UNKNOWN`, because claiming that it runs would be an invention. An hour before the start it is still `PHASE_UPCOMING`, since the start alone settles that. Likewise a passed end settles `PHASE_ENDED` even when the start cannot be read.

The boundaries need to be deliberate. A course is running from its start instant inclusive to its end instant exclusive, so at the exact end it counts as ended. If the end lies before the start, the entry contradicts itself and I return `PHASE_UNKNOWN` before any other test. That is also the cautious result should the end turn out to mean something like a sign-up deadline, which still has to be checked against the server's contract.

I considered deriving the phase from the `state` or `overdue` numbers instead. Their comment says that their meanings are set by the reading code, so any mapping I chose here would be a guess that might conflict with a screen. The times carry their own meaning once they share a form. I keep the phase names separate from `state` so that the two are not mistaken for each other.

For the ordering, `coursesBySchedule` puts running courses first by nearest end, then upcoming ones by nearest start, then unknown ones, then ended ones with the most recent first. The phase constants are numbered in that order, so comparing phases is comparing integers. The caller passes `now`, which keeps one sort consistent, since a clock read inside the comparator could move an entry between phases halfway through. Times are parsed again in each comparison, which is acceptable for a list meant for one screen.

The sort works on a copy. The offline courses presenter checks the code and the size, then hands `getData()` straight to its adapter, and it must keep receiving the list in the server's order. Null data yields an empty list from the new method. Because the sort is stable, unknown entries keep their relative order. The constants are static, so JSON mapping that goes by instance fields, probably what is used here, ignores them.

A test should fix the default time zone, because text without an offset is read in the device's zone; whether the server means that zone still has to be checked. It should pin each accepted start form, the rejected trailing text and impossible date, both units of the end, the instants exactly at start and end, a reversed pair, and a missing value on either side. One mixed list should then confirm the order and show that `getData()` is left untouched.

@@ -1,20 +1,49 @@
 /*
  * Carries a list of course entries under a code, each entry a flat set of display and scheduling
  * fields. Only DataBean implements Serializable, so a single entry can be written by Java
- * serialization while the outer list wrapper cannot. Every field of an entry is a primitive or a
- * String, so serializing an entry needs no other type to be serializable. Values are stored
- * exactly as given, with no derived or checked fields.
+ * serialization while the outer list wrapper cannot. Every stored field of an entry is a primitive
+ * or a String, so serializing an entry needs no other type to be serializable. Values are stored
+ * exactly as given; the schedule helpers on the wrapper derive times from them on each call and
+ * write nothing back.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server response of UrlApi.getOffline.
  */
 public class OfflineCoursesBean {
 
+    /**
+     * Given by startMillis and endMillis when an entry has no usable time.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Phases of a course, numbered in the order coursesBySchedule lists them. They are worked out
+     * from the times alone and are unrelated to the state field of an entry.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_UNKNOWN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Epoch values below this are taken as seconds, all others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String code;
     private List<DataBean> data;
 
@@ -34,6 +63,95 @@
         this.data = data;
     }
 
+    /**
+     * A sorted copy of the entries: running (nearest end first), upcoming (nearest start first),
+     * unknown (as received), ended (latest end first). The list from getData is not reordered.
+     */
+    public List<DataBean> coursesBySchedule(final long now) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int phase = phaseOf(a, now);
+                int otherPhase = phaseOf(b, now);
+                if (phase != otherPhase) {
+                    return phase < otherPhase ? -1 : 1;
+                }
+                switch (phase) {
+                    case PHASE_RUNNING:
+                        return Long.valueOf(endMillis(a)).compareTo(endMillis(b));
+                    case PHASE_UPCOMING:
+                        return Long.valueOf(startMillis(a)).compareTo(startMillis(b));
+                    case PHASE_ENDED:
+                        return Long.valueOf(endMillis(b)).compareTo(endMillis(a));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Phase of a course at now (epoch milliseconds); the start is inclusive, the end exclusive.
+     */
+    public static int phaseOf(DataBean course, long now) {
+        long start = startMillis(course);
+        long end = endMillis(course);
+        if (start != NO_TIME && end != NO_TIME && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != NO_TIME && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (start != NO_TIME && now < start) {
+            return PHASE_UPCOMING;
+        }
+        return start == NO_TIME || end == NO_TIME ? PHASE_UNKNOWN : PHASE_RUNNING;
+    }
+
+    /**
+     * Start in epoch milliseconds. Text without a zone is read in the device's default zone.
+     */
+    public static long startMillis(DataBean course) {
+        if (course.getStartTime() == null) {
+            return NO_TIME;
+        }
+        String text = course.getStartTime().trim();
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            return toMillis(Long.parseLong(text));
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() > 0 ? date.getTime() : NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
+
+    public static long endMillis(DataBean course) {
+        return toMillis(course.getEndTime());
+    }
+
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return NO_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
+     * The schedule helpers stay on the enclosing class and use the getters: new non-private
+     * methods here would change the computed serialVersionUID.
+     */
     public static class DataBean implements Serializable {
 
         private int id;
@@ -50,8 +168,8 @@
          */
         private int state;
         /**
-         * endTime is a long while startTime is a String, so the start value must be parsed into
-         * the same form before the two can be compared.
+         * endTime is a long while startTime is a String; compare them through endMillis and
+         * startMillis, which bring both to epoch milliseconds. 0 means no end is known.
          */
         private long endTime;
         private String listPic;
@@ -63,6 +181,9 @@
          * Stored as plain text with no lookup.
          */
         private String city;
+        /**
+         * Kept as received; startMillis lists no time for text it cannot read in full.
+         */
         private String startTime;
         private int overdue;
         private String detail;
